The exam tests claim more than they check. After a restart only the first page is searched for leftover selections, and the second restart is not checked at all. Leaving a test by back is said to save nothing, yet only the stored state is read. The turned-screen case would pass even if the rebuilt screen had no countdown, and the time-out case would accept a result that came too early. The reopened review misses a second selected option on a page. Make these checks prove what they claim, so such regressions fail the tests. Keep every existing check.

The weakness here is in the tests' own logic. Several assertions state a broad claim and then look at a narrow slice of it, so a regression in the exam screen could slip through while the test still reads as if it covered the case. I want each of these places to fail when the thing it describes stops being true, without changing what the scenarios do.

The clearest fault is in the review that follows the time-out. For each page the loop computes `options.indexOfFirst { ... isSelected } + 1` and compares it with the answer given. `indexOfFirst` stops at the first hit, so anything selected after it is never seen. Suppose the given answer is option 1 and the page wrongly shows options 1 and 3 selected. The present expression yields 0 + 1, which is 1, and the assertion passes. That is a wrong page accepted as right.

The cure is to collect every selected option. With a helper returning all selected numbers, the same page gives the list 1, 3, which is compared with the list holding only 1, and the check fails. An unanswered question, which today works through -1 plus 1 being 0, becomes an empty list compared with an empty list. The callers' convention that 0 means no answer stays as it is.

The restart check has the same kind of hole in another direction. After the button is tapped in review, the state, the saved answers and the title are read, but selections are examined with `page(detail, 0)` only. A selection surviving on page 7 goes unnoticed, even though the comment there says the restart clears the selections. The status marks, which the lines just above assert are all visible in review, are never checked to be gone afterwards.

The second restart, before the run with 24 right, is only a `later(2)` and a tap, with nothing asserted. I could copy the first block there, but two copies of the same list would drift apart. A local `restart()` inside the test holds the wait, the tap and the checks, and both places call it. The defaults 9 and "x" move with it, because they are what separates a key that was reset from one that was removed.

Clean also matters outside the restart. The part about leaving by back reads `exam_state_` with a default of 0 and finds 0, and that is all it says about saving nothing. If the answer tapped before leaving were kept, nothing there would notice. The later scored run answers the first question the same way, so a leftover there would blend in with the new answer.

So I open the test once more right after leaving and require the title "Đề số 2 - 0/25", no status mark and no selected option on any page. I give this its own run and destroy it, rather than folding it into the turned-screen run. Walking all the pages leaves the pager on the last one, and recreating from there would quietly change what the rotation case exercises. Its neighbour stays a plain open, wait and recreate.

The rotation case has a subtler problem: its evidence is silence. Ten minutes pass, the activity is recreated, ten more pass, and no activity may have started. The comment explains this by the rebuilt countdown having run for only ten minutes. But a rebuilt screen with no countdown at all would be just as silent. I therefore read the clock one second after the rebuild and expect "18:59", which shows a countdown that is running and began again from the full time. The rest of the wait becomes `10 * 60 - 1`, so the second half is still ten minutes in total.

The time-out case jumps the clock by `19 * 60` in one step and then looks at what was started. Anything that fires within that span is accepted. Take a countdown surviving from the turned run: it has nine minutes left when that run is destroyed, so it would start `ResultActivity` at minute nine of this run. The class name matches whether the screen was started at minute nine or minute nineteen, and the real time-out then probably writes the expected counts over whatever the stray one stored.

Splitting the jump settles it. I move 18 minutes, require that nothing was started and that the state is still 0, then move the last 60 seconds. The stray countdown in the example fails the first half. After the expected start I also require that no second one is waiting. I keep a whole minute of margin rather than one second, because the point is to catch a leftover or a badly early finish, and I would rather not make this depend on how the timer rounds its last tick. The total is still exactly 19 minutes.

The last gap is in the runs that decide pass and fail. `take` is asked for a number of right answers and simply returns the result of `finish(detail)`. If the answering went astray, a "Rất tiếc!" could appear for the wrong reason: the run with 20 right is meant to fail on score alone, and a missed critical question would give the same title. Having `take` check the counts on the result screen ties each verdict to its cause.

With 20 asked for and nothing skipped, the screen must show 20 right, 5 wrong, 0 empty and 0 critical missed. With 24 asked for and the critical question skipped, it must show 24, 0, 1 and 1. The assertions already made on the final result and on the stored preferences stay, since they look at the saved value as well as at the screen.

Everything goes through the existing `page` and `strip` helpers, and no new import is needed. The cost is more page turns, three full walks for the blank checks on top of the one the review already makes, which seems fair for covering what the comments promise. The one assumption I cannot settle from the test alone is that a restart hides every status mark. A fresh test is meant to show none, so if that assertion fails, it most likely points at a real defect in the screen and should be looked into there before the check is touched.

@@ -222,7 +222,25 @@
                     else -> wrong(q)
                 }
             }
-            return finish(detail)
+            val result = finish(detail)
+            // The verdict only means something when the run went as planned, so the screen must
+            // show the score asked for. A critical question counts as missed only when it was
+            // skipped, and the skipped one is also the only empty one.
+            val skipped = if (missBoom) 1 else 0
+            assertEquals(listOf(right, 25 - right - skipped, skipped, skipped).map { it.toString() },
+                listOf(R.id.tv_correct, R.id.tv_wrong, R.id.tv_empty, R.id.tv_bang)
+                    .map { result.findViewById<TextView>(it).text.toString() })
+            return result
+        }
+        // In review the button restarts the test, clearing the state, the saved answers, the marks
+        // and the selections of every page. The defaults 9 and "x" make the checks fail if the keys
+        // were removed rather than reset.
+        fun restart() {
+            later(2)
+            detail.findViewById<View>(R.id.btn_finish).performClick()
+            assertEquals(0, prefs.getIntValue("exam_state_${test.id}", 9))
+            assertEquals("", prefs.getStringValue("exam_state_answered${test.id}", "x"))
+            assertBlank(detail, "Đề số 1 - 0/25")
         }
         fun title(result: Activity) = result.findViewById<TextView>(R.id.tv_title).text.toString()
 
@@ -235,21 +253,14 @@
         returnResult(passed, detail)
         assertEquals("Làm lại", detail.findViewById<Button>(R.id.btn_finish).text.toString())
         assertTrue(strip(detail).all { it.findViewById<View>(R.id.iv_status).visibility == View.VISIBLE })
-        later(2)
-        // In review the button restarts the test, clearing the state, the saved answers and the
-        // selections. The defaults 9 and "x" make the checks fail if the keys were removed rather
-        // than reset.
-        detail.findViewById<View>(R.id.btn_finish).performClick()
-        assertEquals(0, prefs.getIntValue("exam_state_${test.id}", 9))
-        assertEquals("", prefs.getStringValue("exam_state_answered${test.id}", "x"))
-        assertEquals("Đề số 1 - 0/25", detail.supportActionBar!!.title.toString())
-        assertTrue(options.none { page(detail, 0).findViewById<View>(it).isSelected })
+        restart()
 
         // 20 right is one short of the pass mark of 21.
         assertEquals("Rất tiếc!", title(take(20, false)))
         assertEquals(-1, prefs.getIntValue("exam_state_${test.id}", 0))
-        later(2)
-        detail.findViewById<View>(R.id.btn_finish).performClick()
+        // A failed run restarts as cleanly as a passed one. The critical question skipped next was
+        // answered in the run before, so it is only empty if the restart cleared it.
+        restart()
         // 24 right still fails because one critical question is left empty, which tv_bang counts
         // as 1. The correct count is still saved.
         val result = take(24, true)
@@ -284,6 +295,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, prefs.getIntValue("exam_state_${test.id}", 0))
 
+        // The answer tapped before leaving is gone too. The scored run below answers the first
+        // question the same way, so a leftover would show only here, on a fresh opening. This run
+        // is kept apart because walking the pages leaves the pager on the last one.
+        run = start(test)
+        assertBlank(loaded(run.get()), "Đề số 2 - 0/25")
+        run.pause().stop().destroy()
+
         // Turning the screen rebuilds the pages and stops the old countdown: it neither scores nor saves.
         run = start(test)
         loaded(run.get())
@@ -291,8 +309,12 @@
         // Ten minutes before recreate and ten after total 20, past the limit, yet nothing fires,
         // because the rebuilt activity's countdown has only run for 10.
         run.recreate()
-        loaded(run.get())
-        later(10 * 60)
+        val turned = loaded(run.get())
+        later(1)
+        // The rebuilt activity runs a countdown of its own, started again from 19 minutes. Without
+        // one, nothing firing below would prove nothing.
+        assertTrue(texts(turned.window.decorView).contains("18:59"))
+        later(10 * 60 - 1)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, prefs.getIntValue("exam_state_${test.id}", 0))
         run.pause().stop().destroy()
@@ -305,24 +327,26 @@
         // The latest dialog before time runs out. Finding the same one afterwards shows the
         // time-out scored without any confirmation dialog.
         val shown = ShadowDialog.getLatestDialog()
-        // At 19 minutes the time-out starts ResultActivity by itself and stores state -1 with 10
-        // right, 10 wrong and 5 empty; 10 right is below the pass mark.
-        later(19 * 60)
+        // A minute before the end nothing is scored yet. A result this early would come from a
+        // countdown left running by a destroyed activity; the turned one had nine minutes to go.
+        later(18 * 60)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, prefs.getIntValue("exam_state_${test.id}", 0))
+        // At 19 minutes the time-out starts ResultActivity by itself, once, and stores state -1
+        // with 10 right, 10 wrong and 5 empty; 10 right is below the pass mark.
+        later(60)
         assertEquals(ResultActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog() === shown)
         assertEquals(listOf(-1, 10, 10, 5), listOf("", "correct", "wrong", "empty").map { prefs.getIntValue("exam_state_$it${test.id}", 9) })
         run.pause().stop().destroy()
 
-        // Reopening after the time-out gives review mode with each saved answer selected. A page
-        // with no selection gives indexOfFirst -1, which plus 1 is 0 and matches the empty choice.
+        // Reopening after the time-out gives review mode with each saved answer selected and
+        // nothing besides it; the questions left empty have no selection.
         val review = loaded(start(test).get())
         assertEquals("Làm lại", review.findViewById<Button>(R.id.btn_finish).text.toString())
         assertEquals("Đề số 2 - 10/25", review.supportActionBar!!.title.toString())
-        val questions = (review.findViewById<ViewPager>(R.id.view_pager).adapter as ExamPagerAdapter).data
-        questions.forEachIndexed { i, q ->
-            val view = page(review, i)
-            assertEquals(given(i, q), options.indexOfFirst { view.findViewById<View>(it).isSelected } + 1)
-        }
+        assertAnswers(review, given)
     }
 
     /**
@@ -366,6 +390,37 @@
         pager.setCurrentItem(i, false)
         idle()
         return (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView()
+    }
+
+    /**
+     * The 1-based numbers of all options selected on page i. It is a list, not the first hit, so
+     * that a second selected option is not overlooked.
+     */
+    private fun selected(detail: ExamDetailActivity, i: Int): List<Int> {
+        val view = page(detail, i)
+        return options.indices.filter { view.findViewById<View>(options[it]).isSelected }.map { it + 1 }
+    }
+
+    /**
+     * Checks on every page that the option `choice` gives is the only one selected, or that none
+     * is where it gives 0. Leaves the pager on the last page.
+     */
+    private fun assertAnswers(detail: ExamDetailActivity, choice: (Int, Question) -> Int) {
+        val questions = (detail.findViewById<ViewPager>(R.id.view_pager).adapter as ExamPagerAdapter).data
+        questions.forEachIndexed { i, q ->
+            val option = choice(i, q)
+            assertEquals("page $i", if (option == 0) emptyList<Int>() else listOf(option), selected(detail, i))
+        }
+    }
+
+    /**
+     * Checks that the test looks untouched: the given title, no status mark in the strip and no
+     * option selected on any page.
+     */
+    private fun assertBlank(detail: ExamDetailActivity, title: String) {
+        assertEquals(title, detail.supportActionBar!!.title.toString())
+        assertTrue(strip(detail).none { it.findViewById<View>(R.id.iv_status).visibility == View.VISIBLE })
+        assertAnswers(detail) { _, _ -> 0 }
     }
 
     /** Taps on each page the option `choice` gives (0 leaves the question empty). */
